Strings containing half of a surrogate pair are not encoded sensibly. If such a char ends the string, utf8Length returns a size but writeString fails with StringIndexOutOfBoundsException. If another char follows, that char is swallowed and four bytes of an unrelated character, or of no valid character, come out.

Unpaired surrogates should be encoded the way the JDK's own UTF-8 encoder does it, as a single '?', with the neighbouring chars kept. utf8Length must still match exactly what writeString emits, because buffers are sized from it. Well-formed strings must keep their present bytes and lengths.

Both utf8Length and writeString ask only whether the current char is a surrogate, and then assume it is the first half of a proper pair. Character.isSurrogate is true for either half, high or low, and says nothing about the neighbour. So the branch that produces four bytes is also entered for a high half with no partner, for a low half that appears on its own, and for halves in the wrong order. A Java String can hold any of these, most easily when text has been cut by char index in the middle of an emoji.

Take the string "a" followed by U+D83D. The present utf8Length counts 1 for the letter and 4 for the surrogate, so it answers 5. writeString then reaches str.charAt(i++) with i equal to the string's length and throws StringIndexOutOfBoundsException. The sizing call accepts a string that the writing call cannot handle, and the exception says nothing useful about the text. With the new code both treat the surrogate as one byte: the length is 2 and the bytes are 0x61 0x3F.

The quieter case is worse. For U+D83D followed by "A", Character.toCodePoint does no validation and computes 0x11841, so the output is 0xF0 0x91 0xA1 0x81. The letter has vanished and a character nobody wrote stands in its place. A low half first, U+DE00 followed by "A", computes 0x182441, which is beyond the Unicode range and gives a lead byte of 0xF6 that no valid UTF-8 contains. Under the new code each of these strings is 0x3F 0x41, two bytes, and utf8Length says 2.

I choose '?' because String.getBytes with UTF-8 substitutes exactly that for a malformed surrogate, so the codec and the JDK agree on the same text. Throwing IllegalArgumentException would be stricter, but it would turn a cosmetic defect in one string into a failed write, including for strings that today go through, if wrongly. Writing the lone half as an ordinary three-byte sequence would keep its value, but those bytes are not legal UTF-8 and strict decoders reject or replace them. The price of '?' is that different broken halves become indistinguishable, which I accept because they carry no character anyway.

The pair test has to be identical in the two methods, so I put it in one small private helper rather than spelling it out twice. It takes the string and the index of the first half, and checks that a next char exists before looking at it, that the first is a high surrogate and that the second is a low one. In writeString the index i has already moved past the current char when the branch is entered, since str.charAt(i++) is what fetches the second half, so the call there passes i - 1. In utf8Length the index still points at the current char and is passed as it is.

In the unpaired case neither method advances further, and this is what saves the neighbour: the next char is examined on its own. That also handles two high halves followed by a low one, where the first becomes '?' and the remaining two form a normal pair, five bytes in all. Proper pairs take the same arithmetic as before; U+1F600 still gives 0xF0 0x9F 0x98 0x80 and still counts as 4.

Agreement between the two methods matters beyond the array bounds. The string set reader takes a varint length before each string and afterwards compares its position with the expected end, so a length that disagrees with the bytes would spoil the whole value. The writing side probably takes that length from utf8Length, which still has to be checked. Bytes already stored are not touched, since only encoding changes.

Tests should pin the lone high half at the end, the lone high and lone low half before an ASCII letter, reversed halves giving two '?', and the high, high, low sequence. Each should compare the written bytes with getBytes in UTF-8 and the advance of position with utf8Length. A well-formed emoji belongs there too, to hold the present output fixed. The comments on both methods should state the substitution, as it is something a caller can observe.

@@ -41,7 +41,7 @@
     /**
      * Follows the same branches as writeString, so the result is exactly the number of bytes
      * writeString emits. For example, "aé" gives 1 + 2 = 3, and a surrogate pair counts once as 4
-     * bytes.
+     * bytes. A surrogate without its other half counts as 1 byte, for the '?' that replaces it.
      */
     public final static int utf8Length(String str) {
         int strLength = str.length();
@@ -53,14 +53,28 @@
             } else if (c <= 2047) {//超出ASCII码字符范围统一进行编码，编码后可以用多个字节表示。
                 encodedLength += 2;
             } else if (Character.isSurrogate(c)) {//[D800-DFFF]. 需要两个Unicode字符才能表示
-                // Skips the low half of the pair, which the 4-byte count already covers.
-                i++;
-                encodedLength += 4;
+                if (isSurrogatePair(str, i)) {
+                    // Skips the low half of the pair, which the 4-byte count already covers.
+                    i++;
+                    encodedLength += 4;
+                } else {
+                    // Only the unpaired half is replaced; the next char is counted on its own.
+                    encodedLength++;
+                }
             } else {
                 encodedLength += 3;
             }
         }
         return encodedLength;
+    }
+
+    /**
+     * True only for a high surrogate at index directly followed by a low one. A lone half, a
+     * reversed pair or a high half at the end of the string gives false.
+     */
+    private static boolean isSurrogatePair(String str, int index) {
+        return index + 1 < str.length()
+                && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
     }
 
     public short readShort() {
@@ -228,6 +242,7 @@
     /**
      * Encodes UTF-8 straight into the array from position, and the caller must have
      * utf8Length(str) bytes free. Example: U+00E9 becomes 0xC0|3 = 0xC3, then 0x80|0x29 = 0xA9.
+     * A surrogate without its other half is written as '?', as String.getBytes does.
      */
     public final void writeString(String str) {
         byte[] bytes = this.bytes;
@@ -243,13 +258,18 @@
                 bytes[pos++] = (byte) (0xC0 | c >>> 6);
                 bytes[pos++] = (byte) (0x80 | c & 0x3F);
             } else if (Character.isSurrogate(c)) {//[D800-DFFF]. 需要两个Unicode字符才能表示
-                // Joins the high surrogate with the next char into one code point, consuming both
-                // chars, before emitting four bytes.
-                int uc = Character.toCodePoint(c, str.charAt(i++));
-                bytes[pos++] = (byte) (0xF0 | uc >>> 18);
-                bytes[pos++] = (byte) (0x80 | uc >>> 12 & 0x3F);
-                bytes[pos++] = (byte) (0x80 | uc >>> 6 & 0x3F);
-                bytes[pos++] = (byte) (0x80 | uc & 0x3F);
+                // i is already past c, so the pair, if there is one, starts at i - 1.
+                if (isSurrogatePair(str, i - 1)) {
+                    // Joins the high surrogate with the next char into one code point, consuming
+                    // both chars, before emitting four bytes.
+                    int uc = Character.toCodePoint(c, str.charAt(i++));
+                    bytes[pos++] = (byte) (0xF0 | uc >>> 18);
+                    bytes[pos++] = (byte) (0x80 | uc >>> 12 & 0x3F);
+                    bytes[pos++] = (byte) (0x80 | uc >>> 6 & 0x3F);
+                    bytes[pos++] = (byte) (0x80 | uc & 0x3F);
+                } else {
+                    bytes[pos++] = (byte) '?';
+                }
             } else {
                 bytes[pos++] = (byte) (0xE0 | c >>> 12);
                 bytes[pos++] = (byte) (0x80 | c >>> 6 & 0x3F);
